The window tests check many pixels taken from screen captures: summit colors, the gray starting point, green points on the summit line. When one of those checks fails, the captured image is thrown away, and all that remains is a color mismatch. There is no way to see what the drawing actually looked like. I want an opt-in way, set with the system property IFShomotheties.captures, to keep every capture a test takes as an image file in a chosen directory. Each file should be named after the test and the capture's order. When the property is not set, nothing should be written.

Every pixel check in this class goes through vue(). It creates a Robot, waits for the event queue to empty, and captures the rectangle of fenetre.zoneGraphique on screen. couleur then reads single pixels from that image. The image exists only as a local value in each test. When an assertEquals on a color fails, JUnit reports two Color values and the image is lost. For a drawing made of thousands of iterated points, a pair of RGB triples says little about why, say, the summit at (0, 100) is not red. It could be a shifted panel, a different default size, a window covered by another one, or a drawing not finished yet. Looking at the capture would settle the question at once.

The gap is real because the captures depend on the environment. The header comment already says a real display is needed. The tests assume a layout where couleur's centre mapping puts (0, 100) at pixel (300, 100) for a 600x400 capture. A failure on a different machine or window manager is exactly the case where the screen image matters and where it is hardest to reproduce.

What I want is an option the person running the tests turns on from outside, typically with -D on the command line or in the build configuration. It does not change any assertion. A system property fits because the tests already run in one JVM with no configuration of their own, and JUnit 4 gives no other simple way to pass a value in. I name the property IFShomotheties.captures and keep the name in a constant in the class, so the new test and the saving code use the same string.

The files need names that say which test and which capture they come from. Several tests capture more than once: unClicChoisitLePointDeDepart takes two, and lesGlissieresRedessinent takes two. The name needs the test method and a rank. JUnit 4's TestName rule gives the method name. It is a public field annotated with @Rule, which JUnit fills before each test. For the rank, a plain int counter on the instance is enough, because JUnit builds a fresh instance of the class for every test method. The numbering therefore restarts at 1 in each test without any reset in fermer.

I considered the other obvious design: a TestWatcher rule that writes the capture only when a test fails. It keeps the directory cleaner, but it needs the last capture stored somewhere, it only ever shows the final image, and it would be awkward to test, since a failing test would have to run inside a passing one. Saving every capture when asked is simpler and shows the whole sequence, such as the before and after of a slider change. The directory is only filled when someone explicitly asks.

The saving itself goes into a small method next to vue(), called with the image just before vue returns it. vue's behaviour is otherwise unchanged: same Robot, same waitForIdle, same rectangle, and the same image object returned. The method increments the counter first, then reads the property. If the property is absent or empty, it returns without touching the disk. Incrementing before the check keeps the rank equal to "the nth capture of this test" even if the property is set partway through a test.

When the property is set, the method creates the directory with mkdirs. mkdirs returns false both on failure and when the directory already exists, so its result cannot decide anything. I check isDirectory afterwards and throw an IOException with a French message in the file's style if the directory still does not exist. A capture that cannot be saved after being requested should not pass silently. vue already declares throws Exception, so the new exception needs no change at the call sites. The file is written with ImageIO as PNG, which is lossless, so the saved pixels are exactly the ones couleur read.

The imports grow by File, IOException, Files (for the test's temporary directory), ImageIO, Rule and TestName. All of them come from the standard library or from JUnit 4, which the class already uses. I keep them in the existing order: java.awt, then java.io and java.nio, then java.util, then javax, then org.junit.

Take glisserDeplaceUnSommet as an example. Today it takes one capture, checks that (50, -50) is red and that (0, 100) is not, and keeps nothing. With the property set to a directory D, the same run writes D/glisserDeplaceUnSommet-1.png, and the assertions are unchanged. For unClicChoisitLePointDeDepart, the first capture, where (200, -150) must be white, becomes -1.png. The second, where it must be gray, becomes -2.png. Without the property, both runs do exactly what they do now.

The option needs a test of its own, or it can break unnoticed. The new test records the property's previous value, creates a temporary directory with Files.createTempDirectory, sets the property to it, opens the window with ouvrir and captures twice. It then checks that the files ranked 1 and 2 under its own method name exist. It reads the first back with ImageIO and checks that the width and height match the returned capture. It also checks that the three starting summits in the file have the expected colors from troisCouleurs, which ties the saved file to the same coordinate mapping couleur uses. Finally it clears the property, captures a third time, and asserts that the directory still holds two files. That pins down that nothing is written when the option is off.

The test must not leak its setting into other tests, and must not erase a value the user gave on the command line. So the finally block restores the previous value, or clears the property if there was none. It also deletes the temporary files and directory. I do not clear the property in fermer: that would throw away a -D setting after the very first test, which defeats the option.

One edge case is a property pointing at an existing regular file. mkdirs fails, isDirectory is false, and the IOException tells the user what went wrong instead of ImageIO failing on an obscure path. Another is test names: they are plain Java identifiers, so they are safe as file names on any platform. Reading the property on every capture rather than once in a static field is what lets the new test switch it on and off within one run.

Finally, the header comment at the top of the class describes how captures are taken and that a display is needed. I extend its last sentence to mention the property, the directory and the naming. Someone reading why a pixel check failed then learns there that the screen it saw can be kept.

@@ -5,7 +5,9 @@
  * controls or send mouse events straight to the drawing area. They check the window's fields
  * (pointX, pointY, sommetX, sommetY) and pixels captured from the screen with Robot. couleur
  * converts drawing coordinates (origin at the center, y up) the same way the window does. All
- * frames are disposed after each test, and a real display is needed for the captures.
+ * frames are disposed after each test, and a real display is needed for the captures. Setting the
+ * system property IFShomotheties.captures to a directory keeps every capture there as a PNG file
+ * named after the test and the capture's rank, to examine the screen a failing check saw.
  */
 import static org.junit.Assert.*;
 
@@ -19,16 +21,22 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 public class IFShomothetiesTest {
 // =============================
@@ -44,6 +52,18 @@
      * order.
      */
     List<Color> troisCouleurs = Arrays.asList(Color.BLUE, Color.RED, Color.GREEN);
+    /**
+     * System property naming a directory; when it is set, every capture taken by vue() is also
+     * written there as a PNG file, so that a failing pixel check can be examined afterwards.
+     */
+    static final String DOSSIER_CAPTURES = "IFShomotheties.captures";
+    /**
+     * Number of captures already taken by the current test. JUnit builds a new instance for each
+     * test, so the numbering restarts at 1 in every test.
+     */
+    int captures = 0;
+    @Rule
+    public TestName nomDuTest = new TestName();
 
     // ---- La fenetre ouverte, avec ses boutons et ses glissieres
     void trouverFenetre() {
@@ -90,7 +110,24 @@
         // capture.
         robot.waitForIdle();
         Component zone = fenetre.zoneGraphique;
-        return robot.createScreenCapture(new Rectangle(zone.getLocationOnScreen(), zone.getSize()));
+        BufferedImage image = robot.createScreenCapture(new Rectangle(zone.getLocationOnScreen(), zone.getSize()));
+        enregistrer(image);
+        return image;
+    }
+
+    /**
+     * Writes the capture as "test-rang.png" in the directory named by DOSSIER_CAPTURES, if that
+     * property is set. The rank counts every capture of the test, saved or not.
+     */
+    void enregistrer(BufferedImage image) throws IOException {
+        captures++;
+        String dossier = System.getProperty(DOSSIER_CAPTURES);
+        if (dossier == null || dossier.isEmpty()) return;
+        File repertoire = new File(dossier);
+        // mkdirs also returns false when the directory already exists, so only isDirectory decides.
+        repertoire.mkdirs();
+        if (!repertoire.isDirectory()) throw new IOException("Dossier de captures impossible a creer : " + dossier);
+        ImageIO.write(image, "png", new File(repertoire, nomDuTest.getMethodName() + "-" + captures + ".png"));
     }
 
     static Color couleur(BufferedImage vue, double x, double y) {
@@ -111,6 +148,36 @@
         // Les sommets sont en y = 100 : cinq sauts de moitie depuis y = 0 menent a 100 - 100/2^5
         assertEquals(100 - 100 / 32., fenetre.pointY, 0);
         assertTrue(troisCouleurs.contains(couleur(vue, fenetre.pointX, fenetre.pointY + 2)));
+    }
+
+    @Test
+    public void lesCapturesSontEnregistreesSiUnDossierEstDemande() throws Exception {
+        // The property may come from the command line; it is put back as it was at the end.
+        String avant = System.getProperty(DOSSIER_CAPTURES);
+        File dossier = Files.createTempDirectory("captures").toFile();
+        try {
+            System.setProperty(DOSSIER_CAPTURES, dossier.getPath());
+            ouvrir();
+            BufferedImage vue = vue();
+            vue();
+            File premiere = new File(dossier, "lesCapturesSontEnregistreesSiUnDossierEstDemande-1.png");
+            assertTrue(premiere.isFile());
+            assertTrue(new File(dossier, "lesCapturesSontEnregistreesSiUnDossierEstDemande-2.png").isFile());
+            // PNG is lossless, so the file holds the pixels that vue returned.
+            BufferedImage relue = ImageIO.read(premiere);
+            assertEquals(vue.getWidth(), relue.getWidth());
+            assertEquals(vue.getHeight(), relue.getHeight());
+            for (int i = 0; i < 3; i++) assertEquals(troisCouleurs.get(i), couleur(relue, -100 + 100 * i, 100));
+            // Without the property, the third capture is counted but not written.
+            System.clearProperty(DOSSIER_CAPTURES);
+            vue();
+            assertEquals(2, dossier.list().length);
+        } finally {
+            if (avant == null) System.clearProperty(DOSSIER_CAPTURES);
+            else System.setProperty(DOSSIER_CAPTURES, avant);
+            for (File f : dossier.listFiles()) f.delete();
+            dossier.delete();
+        }
     }
 
     @Test
